An alert or progress dialog requested while one screen is closing and the next has not become current is lost: nothing appears, and the listener never hears an answer. Such a dialog should wait a few seconds and appear on the next usable screen, with its listener, tag and buttons intact. Only the newest alert and the newest progress dialog need to wait. Hiding progress must also withdraw a waiting one, and leaving the reader must forget both. Once the wait is over, the request is dropped as it is today. Dialogs with a usable screen still open immediately.

The private showDialog, where every public alert overload ends, asks currActivityBase for a screen and returns at once when it gets null. The progress variant that takes a tag does the same with an if around its only call. In both cases the caller's request disappears: the text is not shown, and the listener or cancel callback is never handed to anything. The file's opening description says as much, calling these dialogs "dropped silently".

That matters most between two screens. The description says a dialog needs a current ActivityBase that is not finishing, so there is a gap from the moment the old screen starts to finish until setCurrActivity receives the new one. Work that ends in that gap, such as a download or a charge check, may well have a question for the user, and that question is thrown away although a suitable screen is about to exist.

I want the request to outlive the gap. The natural moment to retry is setCurrActivity, because it is where a new screen becomes known. It currently does nothing except replace the weak reference, so it can trigger the retry without callers having to do anything new.

The simplest alternative is to return a boolean so that callers could retry. That moves the same problem into every caller, and none of them knows when the next screen arrives. Falling back to a toast is no better, because a toast cannot carry an OK or cancel answer. Keeping the request here is the only option that preserves the listener and the tag.

What I keep is a small HeldDialog object with one show method that takes the activity. The alert version does exactly what the present code does on the controller: set the listener, set the tag, then open with text, title, labels and the cancelable flag. Because the same object is used for the immediate path and the waiting path, the two cannot drift apart. A shared helper, showOrHold, makes the choice between them.

There is one slot per kind and not a queue. The alert code sets the listener and the tag on the activity's controller before opening, so two alerts opened back to back would leave the second listener in place, probably answering for the first as well. Showing a queue one by one would need to know when an alert closes, and nothing here tells me that. So the newest request replaces an older one that is still waiting, and a request that opens directly also empties its slot, so that an older dialog cannot come up over a newer one.

Take an example. The current screen is finishing and a caller asks for an alert titled "Delete" with the text "Remove book?", the labels "OK" and "Cancel", and a tag of 7. Today activity is null, the method returns, and when the next screen becomes current nothing happens. With the new code the request sits in sHeldAlert; setCurrActivity posts the retry, the controller of the new screen gets the listener and the tag 7, and the alert opens with the same text and labels. If a usable screen is current at the time of the call, the alert opens within the call, as it does now.

The retry is posted and not run inside setCurrActivity. I don't know at which point of its life an activity registers itself, and if that is during creation, its window is probably not ready to own a dialog. A task on the main looper runs after the current callback has returned, which is the safer moment. It then looks up the current screen again, so if the new one has already started finishing, both slots stay filled for the following one.

There is a small race to close as well. A background caller can find no screen, and the main thread can register one before the request reaches the slot. The retry from setCurrActivity might then already have run and found nothing. For that reason showOrHold also posts the retry after storing the request. When there is still no screen that retry does nothing. The slots are AtomicReference objects, so a request is taken out exactly once even if a caller on another thread is storing a new one.

Waiting must have an end. A question about a book that pops up minutes later on an unrelated screen is worse than none, and a listener is often an object tied to the old screen, which I should not keep alive indefinitely. After HELD_DIALOG_MILLIS, 5000 milliseconds, a delayed task empties the slot. It uses compareAndSet with its own request, so the timer of a replaced alert cannot drop the newer one: if the first is stored at 0 and the second at 3000, the timer at 5000 finds a different object and leaves it, and the second lasts until 8000.

Progress needs one extra rule. OnlineHelper calls APP.hideProgressDialog, and presumably other code does when its work is over; if that happens during the gap, a waiting progress dialog would later open with nobody left to close it. So hideProgressDialog empties the progress slot before it looks for an activity. For instance, a request for "Loading" followed by a hide, both before the next screen, shows nothing at all, which is also what happens today. Without the hide, "Loading" appears on the new screen and its cancel callback is registered there.

The progress overload that is given an activity stays out of this, since the caller has named the screen and there is nothing to wait for. Leaving the reader is the other place that must let go: onAppExit already resets run-wide fields, and a question from the finished run should not greet the user in the next one, so both slots are emptied there too.

The visible consequence for callers is that a listener may now be called for a request that used to vanish, up to a few seconds later and on another screen. DeleteDialogListener implements APP.CancelCallback, and DownloadDetailFragment passes an APP.DialogClickCallback, and both keep the same signatures and the same events. Whether any listener relies on its own screen still being open should be checked, though a dialog answered late is inherent in what is being asked for.

Tests should pin down the timing rules more than the appearance. An alert requested with no screen opens once on the next usable one with its own listener and tag; of two such alerts only the second opens; a screen that is finishing leaves the request waiting; a hide withdraws waiting progress but not a waiting alert; nothing opens after 5000 milliseconds or after onAppExit. A last case should confirm that with a usable screen the dialog opens before the call returns and nothing is left in the slot.

@@ -4,7 +4,8 @@
  * weak references, so holding them here does not keep those objects alive. Messages go through
  * getCurrHandler, which tries the fragment's handler, then the activity's, then a main-looper
  * handler. Toasts are posted to the main thread. Progress and alert dialogs need a current
- * ActivityBase that is not finishing, and are dropped silently otherwise. Book details are fetched
+ * ActivityBase that is not finishing; without one, the newest request of each kind waits a few
+ * seconds for the next such activity and is dropped silently after that. Book details are fetched
  * on a background thread into the "books_extra" preferences.
  */
 package com.torbedor.iReader.app;
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The reader's app-wide helpers: context and resources, the current activity and fragment and
@@ -58,6 +60,11 @@
             // The tag is dropped, so subclasses learn only that the cancel happened.
             onClick();
         }
+    }
+
+    /** A dialog request that can be opened now or, when no screen is usable, on a later one. */
+    private interface HeldDialog {
+        void show(ActivityBase activity);
     }
 
     /** Hears which button of an alert was pressed: 0 first (OK), 1 second, 2 third. */
@@ -119,6 +126,24 @@
     private static boolean sEnableScrollToRight = true;
 
     /**
+     * How long a dialog waits for a usable screen. It is short, so that a question does not come up
+     * long after its cause, and so that its listener is not kept alive for long.
+     */
+    private static final long HELD_DIALOG_MILLIS = 5000;
+    /**
+     * The newest progress dialog and the newest alert that found no usable screen; each holds null
+     * when nothing of its kind is waiting.
+     */
+    private static final AtomicReference<HeldDialog> sHeldProgress = new AtomicReference<HeldDialog>();
+    private static final AtomicReference<HeldDialog> sHeldAlert = new AtomicReference<HeldDialog>();
+    private static final Runnable sShowHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldDialogs();
+        }
+    };
+
+    /**
      * This is the application instance, so it lives for the whole process; toasts and preferences
      * here use it.
      */
@@ -162,6 +187,9 @@
     public static void setCurrActivity(Activity activity) {
         // Passing null clears the reference, as onAppExit does for the two fragment references.
         sCurrActivity = new WeakReference<Activity>(activity);
+        // Waiting dialogs are shown on a later loop turn, when the callback that set the activity
+        // has returned.
+        runOnUiThread(sShowHeldTask);
     }
 
     public static BaseFragment getCurrFragment() {
@@ -271,16 +299,20 @@
         }
     }
 
-    public static void showProgressDialog(String text, CancelCallback cancel, Object tag) {
-        // With no usable current ActivityBase, nothing is shown and the cancel callback is never
-        // registered.
-        ActivityBase activity = currActivityBase();
-        if (activity != null) {
-            activity.showProgressDialog(text, cancel, tag);
-        }
+    public static void showProgressDialog(final String text, final CancelCallback cancel, final Object tag) {
+        // With no usable current ActivityBase, the dialog waits for the next one; the cancel
+        // callback is registered only when the dialog is shown.
+        showOrHold(sHeldProgress, new HeldDialog() {
+            @Override
+            public void show(ActivityBase activity) {
+                activity.showProgressDialog(text, cancel, tag);
+            }
+        });
     }
 
     public static void hideProgressDialog() {
+        // A progress dialog that is still waiting must not open once its work is over.
+        sHeldProgress.set(null);
         ActivityBase activity = currActivityBase();
         if (activity != null) {
             activity.hideProgressDialog();
@@ -325,19 +357,60 @@
         showDialog(title, text, getString(android.R.string.ok), "", listener, null, cancelable);
     }
 
-    private static void showDialog(String title, String text, String ok, String cancel, IDefaultFooterListener listener,
-                                   Object tag, boolean cancelable) {
+    private static void showDialog(final String title, final String text, final String ok, final String cancel,
+                                   final IDefaultFooterListener listener, final Object tag, final boolean cancelable) {
         // Every public dialog overload ends here.
+        showOrHold(sHeldAlert, new HeldDialog() {
+            @Override
+            public void show(ActivityBase activity) {
+                AlertDialogController controller = activity.getAlertDialogController();
+                // The listener and tag are set on the controller before showDialog, so they are in
+                // place when the dialog opens.
+                controller.setListenerResult(listener);
+                controller.setParamObj(tag);
+                controller.showDialog(activity, text, title, ok, cancel, cancelable);
+            }
+        });
+    }
+
+    /** Shows the dialog on the current screen, or keeps it in slot for the next usable one. */
+    private static void showOrHold(final AtomicReference<HeldDialog> slot, final HeldDialog dialog) {
+        ActivityBase activity = currActivityBase();
+        if (activity != null) {
+            // An older request still waiting would otherwise open over this newer one.
+            slot.set(null);
+            dialog.show(activity);
+            return;
+        }
+        slot.set(dialog);
+        // A screen may have become current on the main thread since the check above; without this
+        // the dialog would miss it.
+        runOnUiThread(sShowHeldTask);
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only this request is dropped; a newer one in the slot has its own time limit.
+                slot.compareAndSet(dialog, null);
+            }
+        }, HELD_DIALOG_MILLIS);
+    }
+
+    /** Opens the waiting dialogs, if the current screen can show them. */
+    private static void showHeldDialogs() {
         ActivityBase activity = currActivityBase();
         if (activity == null) {
+            // The requests stay in their slots until a usable screen comes or their time is up.
             return;
         }
-        AlertDialogController controller = activity.getAlertDialogController();
-        // The listener and tag are set on the controller before showDialog, so they are in place
-        // when the dialog opens.
-        controller.setListenerResult(listener);
-        controller.setParamObj(tag);
-        controller.showDialog(activity, text, title, ok, cancel, cancelable);
+        // The alert goes last, so that it lies above the progress dialog and can be answered.
+        HeldDialog progress = sHeldProgress.getAndSet(null);
+        if (progress != null) {
+            progress.show(activity);
+        }
+        HeldDialog alert = sHeldAlert.getAndSet(null);
+        if (alert != null) {
+            alert.show(activity);
+        }
     }
 
     public static void startActivityForResult(Intent intent, int requestCode) {
@@ -404,6 +477,9 @@
         isStartBookShelf = false;
         mSearchKeys = null;
         mBookShelfHandler = null;
+        // Dialogs of this run must not open in the next one.
+        sHeldProgress.set(null);
+        sHeldAlert.set(null);
         setCurrentFragment(null);
         setBaseFragment(null);
     }
